The ruler reports one value while it is being dragged and then settles on a different one. During a drag the value under the centre is truncated, but the idle snap rounds to the nearest tick. So a reading of 92 can turn into 93 the moment the finger lifts. When the ruler is released past either end, two competing smooth scrolls are issued, and the bounce-back distance is truncated to whole pixels. The value shown while dragging should always be the tick the ruler settles on, and settling should be a single scroll that lands exactly on that tick.

Today onScrolled turns the summed offset x into a fractional mid, truncates it with an int cast, adds MINUS and clamps it to the ruler's range before passing it to onGetMid. The idle handler works from the same mid but differently. It takes Math.round(mid + 1) to find the centre tick, scrolls there, and then runs a separate range check on the raw mid, which may issue a second smoothScrollBy. The two paths therefore disagree about which tick is "under the centre".

With the file's own numbers (itemLen 40, width 1080, x 4000), mid is 112.5. While dragging, the int cast reports 112 + MINUS, which is 92. On release the snap rounds 113.5 to 114 and scrolls to offset 4020. There mid works out to (100.5 + 127.5) / 2 - 1 = 113, so the listener then reports 93. The reading jumps by one whenever the fractional part of mid is at least one half. That is exactly the case where truncation and rounding part ways.

The out-of-range path has a second weakness. After the snap scroll is started, the code may call smoothScrollBy again with a distance worked out from the unsnapped mid and cut to an int. A second smooth scroll on a RecyclerView probably supersedes the one in flight, so the snap distance is thrown away. The clamp distance is what actually runs, and its truncation toward zero can leave the ruler a pixel short of the boundary tick. The settled mid then reads just under an integer, and the int cast in onScrolled drops it to the tick below before the range clamp catches it.

The fix is to have one notion of "the nearest tick, inside the range" and use it in both places. I give it a small private helper. It rounds mid to a position and clamps that position to getMinValue() - MINUS and getMaxValue() - MINUS, the same bounds the current range check compares against. onScrolled reports that position plus MINUS. Clamping a position and then adding MINUS gives the same result as adding MINUS and clamping the value, so the range behaviour at the ends does not change. The idle handler scrolls once, to the pixel offset that centres that position: (position + 1) * itemLen minus half the width, rounded with Math.round rather than truncated. The separate range branches go away because the clamp already sits inside the target.

I considered keeping the truncation in onScrolled and making the snap truncate too. That would make a ruler resting at 112.9 snap almost a whole tick backwards, which feels wrong and contradicts the existing "nearest tick" intent of the snap. Rounding in both places is the smaller and more natural change. I also considered keeping two scrolls and only fixing their distances. But issuing a scroll that is known to be superseded is the awkwardness itself, and one target covers both the in-range and out-of-range cases.

Checking the examples under the new lines: at x 4000, mid 112.5 rounds to 113, so onGetMid receives 93 while dragging. The snap target is Math.round(114 * 40 - 540) = 4020, and after settling mid is 113, so the reading stays 93. For the boundary case, with minimum 1 the lowest position is 21. At mid 15, x is 100. The helper clamps the position to 21, the target is 22 * 40 - 540 = 340, and the single scroll moves 240 pixels, six units right, as the old comment promised. Now that move is the only scroll, and it is rounded.

Edge cases: Math.round on a float returns an int and rounds halves upward, so a centre exactly between two ticks settles on the higher one, the same as the old snap did. The isUserDragged handling stays as it is. The settling scroll's own idle does not snap again, and the initial true value still makes the first idle snap. Callers that override onGetMid keep the same signature. The only difference they see is that values at fractional positions of one half or more arrive one higher during a drag, which is the point of the change. The comments that describe the old truncation and the two-step clamp have to be rewritten to match.

A test should pin down three things. The value reported at x 4000 with itemLen 40 and width 1080 should be 93. The snap offset from that position should be 4020 and should report the same value afterwards. A release at mid 15 with minimum 1 should produce exactly one scroll of 240 pixels.

@@ -30,36 +30,37 @@
         float left = x / itemLen;
         float right = (x + recyclerWidth)/ itemLen;
         // For example, with itemLen 40, width 1080 and x 4000: left is 100, right is 127, mid is
-        // 112.5, reported as 112 - 20 = 92 before clamping.
+        // 112.5, whose nearest tick gives 113 - 20 = 93, kept inside the ruler's range. This is
+        // the tick the idle snap settles on, so the reading does not jump when the drag ends.
         mid = (left + right) / 2 - 1;
-        int representMid = (int) mid + CalibrationRecyclerView.MINUS;
-        representMid = Math.max(representMid, calibrationRecyclerView.getMinValue());
-        representMid = Math.min(representMid, calibrationRecyclerView.getMaxValue());
+        int representMid = nearestPosition() + CalibrationRecyclerView.MINUS;
         onGetMid(recyclerView, representMid);
     }
 
     public void onGetMid(RecyclerView recyclerView, int mid) {}
 
+    // Position of the tick nearest the centre, held inside the owning ruler's range. Value v sits
+    // at position v - MINUS, so minimum 1 is position 21.
+    private int nearestPosition() {
+        int position = Math.round(mid);
+        position = Math.max(position, calibrationRecyclerView.getMinValue() - CalibrationRecyclerView.MINUS);
+        position = Math.min(position, calibrationRecyclerView.getMaxValue() - CalibrationRecyclerView.MINUS);
+        return position;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragged) {
-            // mid + 1 is the centre in units. Rounding it and subtracting half the width gives the
-            // offset that centres the nearest tick; for example, 113.5 rounds to 114, giving
-            // offset 4020.
-            int i_left = (int) (Math.round(mid + 1) * itemLen - recyclerWidth * 0.5f);
-            recyclerView.smoothScrollBy(i_left - x, 0);
+            // The centre of position p lies at p + 1 units, so the offset that centres it is
+            // (p + 1) * itemLen minus half the width; for example, mid 112.5 gives position 113
+            // and offset 4020. Out of range the position is clamped first, so with mid 15 and
+            // minimum 1 the single scroll moves 6 units right onto position 21.
+            int target = Math.round((nearestPosition() + 1) * itemLen - recyclerWidth * 0.5f);
+            recyclerView.smoothScrollBy(target - x, 0);
             // Cleared so the idle after this settling scroll does not snap again; a new drag sets
             // it back.
             isUserDragged = false;
-
-            // Value v sits at position v - MINUS, so minimum 1 is position 21. With mid 15, the
-            // extra scroll moves 6 units right.
-            if (mid < calibrationRecyclerView.getMinValue() - CalibrationRecyclerView.MINUS) {
-                recyclerView.smoothScrollBy((int) ((-mid - CalibrationRecyclerView.MINUS + calibrationRecyclerView.getMinValue()) * itemLen), 0);
-            } else if (mid > calibrationRecyclerView.getMaxValue() - CalibrationRecyclerView.MINUS) {
-                recyclerView.smoothScrollBy((int) ((-mid -CalibrationRecyclerView.MINUS + calibrationRecyclerView.getMaxValue()) * itemLen), 0);
-            }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isUserDragged = true;
         }
